When an activity asks for a permission type while its earlier request for that type is still waiting for the user, requestPermission overwrites the earlier callback. The first caller then never learns whether it may go on, and the user is asked a second time for the same thing.

Every caller should get the outcome, in the order they asked, and a repeated call from the same activity should wait for the running request instead of starting another. A request left over from a different or finishing activity must not hold up a new one. Existing users of pendingCallbacks must keep working unchanged.

When a permission is missing, requestPermission puts permissionCheckListener into pendingCallbacks under permissionType.requestCode and goes on to loop over the permissions. The comment there says it outright: SparseArray.put replaces any callback already stored under the same request code. One request code has one slot, and the slot holds one function. A second call before the first answer therefore discards the first listener, and nothing else in these lines keeps a reference to it.

Take two calls from the same activity with a type whose request code is, say, 7. Call A stores its listener under 7, then call B stores its own under 7 as well. When the user grants the permission, the function found under 7 is B's, so B receives true and A receives nothing. B has also walked through the permissions loop again, so the same question is started twice. This overlap is plausible, because a screenshot observer, a feed editor and a file uploader all call requestPermission.

The slot has to represent a request rather than a single listener. I want a small private class, PendingRequest, that holds the listeners waiting for one answer and is itself a (Boolean) -> Unit. PermissionFragment reads pendingCallbacks, so the field must keep its type of SparseArray<(granted: Boolean) -> Unit>. An object that implements the function type can sit in that array, and whoever invokes the entry with a Boolean needs no change. Changing the array to hold lists would break that reader.

Keeping the old listener by wrapping both in a new lambda would be shorter, but a lambda cannot say whether it has already been answered. I do not know from here whether the fragment removes an entry after invoking it, and a wrapped stale entry would call old listeners again on the next request. PendingRequest empties its list when it is invoked, so an entry that has been answered is recognisable by having no listeners, whether or not it is still in the array.

The join itself comes right after the hasPermissions check. If the stored entry is a PendingRequest that still waits for this activity, the listener is added to it and the method returns before the permissions loop. In the example, A creates the entry under 7, B joins it, and a grant calls A with true and then B with true. A refusal gives both false in the same order. Only A's call goes on to ask the user.

Joining without a limit would be dangerous. If an activity goes away before its request is answered, its entry may stay in the array, and a new activity that joined it could wait forever. So isWaitingFor requires the same Activity instance, and that instance must not be finishing. In every other case a new PendingRequest replaces the old one, which is what put does today, and the request is started as usual. The entry holds the activity through a WeakReference, because pendingCallbacks lives in the companion object and the new class should not add a strong reference of its own to an activity.

A listener may react to the answer by asking for the same type again. For that reason invoke copies the listeners and clears the list before it calls any of them. With A and B waiting, suppose A is told false and calls requestPermission again from inside its callback. The old entry then has no listeners, so A's new call gets an entry of its own, while B still receives false from the copy. If the list were cleared only afterwards, A's new listener would join a request that is already answered and would be wiped out.

Calls that find every permission granted do not touch pendingCallbacks, and two types with different request codes still occupy separate slots. What remains to be checked is that each way a request can end, including cancelling the rationale dialog, invokes the stored entry. Today a skipped answer strands one listener, whereas afterwards it would also hold back later calls from that activity until it finishes. I assume all of this happens on the main thread, as permission requests and their results normally do, so I add no locking.

A test should call requestPermission twice from one activity, invoke the entry under the request code once, and expect both listeners to be called exactly once, in order, with the same value. It should also pin down that a second activity gets a fresh entry, that a call after an answered request starts a new one even if the old entry was not removed, and that a listener asking again from its callback is not lost.

@@ -1,7 +1,9 @@
 /*
  * Requests the permissions of a PermissionType and routes the outcome to a callback. If every
  * permission is already granted, the callback receives true at once. Otherwise, the callback is
- * stored in pendingCallbacks under the request code. The request then goes either through a
+ * stored in pendingCallbacks under the request code. If the same activity already waits for an
+ * answer under that code, the callback joins the running request and nothing new is started.
+ * Otherwise, the request goes either through a
  * rationale dialog or straight to a permission fragment through ActivityTracker.
  */
 package app.util
@@ -17,8 +19,36 @@
 import com.navercorp.nng.android.sdk.FragmentLaunchRequest
 import com.navercorp.nng.android.sdk.R
 import dialog.DialogHelper
+import java.lang.ref.WeakReference
 
 abstract class PermissionRequester {
+
+    /**
+     * The entry of pendingCallbacks for one request. Invoking it passes the outcome to every
+     * listener that waits for that request, in the order in which they were added.
+     */
+    private class PendingRequest(activity: Activity, firstListener: (granted: Boolean) -> Unit) : (Boolean) -> Unit {
+
+        private val activityRef = WeakReference(activity)
+        private val listeners = mutableListOf(firstListener)
+
+        fun add(listener: (granted: Boolean) -> Unit) {
+            listeners.add(listener)
+        }
+
+        // An answered request has no listeners left, even if it is still in pendingCallbacks.
+        fun isWaitingFor(activity: Activity): Boolean {
+            return listeners.isNotEmpty() && activityRef.get() === activity && !activity.isFinishing
+        }
+
+        override fun invoke(granted: Boolean) {
+            // The list is cleared first, so that a listener that asks again from its callback
+            // starts a new request instead of joining this one.
+            val answered = listeners.toList()
+            listeners.clear()
+            answered.forEach { it.invoke(granted) }
+        }
+    }
 
     companion object {
 
@@ -27,14 +57,21 @@
 
         /**
          * 권한이 없으면 요청하고, 이미 모두 있으면 바로 true를 전달한다
+         * 같은 액티비티에서 이미 요청 중이면 새로 요청하지 않고 그 결과를 함께 전달한다
          */
         @JvmStatic
         fun requestPermission(activity: Activity, permissionType: PermissionType, permissionCheckListener: (granted: Boolean) -> Unit) {
             if (!hasPermissions(activity, permissionType)) {
 
-                // SparseArray.put replaces any callback already stored under the same request
-                // code.
-                pendingCallbacks.put(permissionType.requestCode, permissionCheckListener)
+                val running = pendingCallbacks.get(permissionType.requestCode) as? PendingRequest
+                if (running != null && running.isWaitingFor(activity)) {
+                    running.add(permissionCheckListener)
+                    return
+                }
+
+                // SparseArray.put replaces any entry still stored under the same request code.
+                // Such an entry is already answered or belongs to another or a finishing activity.
+                pendingCallbacks.put(permissionType.requestCode, PendingRequest(activity, permissionCheckListener))
 
                 permissionType.permissions.forEach {
                     // The dialog appears as soon as any one permission needs a rationale, and the
